SlidingWindow mishandles pending match bytes. When a match is copied with no room left before the limit, one byte is written anyway, past the limit and possibly past the window end. reset() also keeps a stale pending match that breaks the next stream.

copyMatch computes `left = Math.min(limit - writePos, length)` and records `pendingLength = length - left`. It then copies with a do-while loop, so the body always runs at least once. When `writePos == limit`, `left` is 0, yet one byte is still written and `writePos` moves past the limit. That byte is also counted in `pendingLength`, so flushPending writes it a second time and the output is corrupted. If `writePos` is already `window.length`, the write indexes past the array and throws ArrayIndexOutOfBoundsException. This can happen through flushPending, which calls copyMatch whenever `pendingLength > 0`, regardless of how much room the current limit leaves.

Example: limit 10, writePos 10, dist 0, length 5. Today one byte lands at index 10, writePos becomes 11, and pendingLength is still 5. With a pre-tested loop nothing is written, writePos stays 10, pendingLength is 5, and the whole match is finished later by flushPending. With limit 10, writePos 8 and length 5, both versions copy two bytes and leave three pending, as the existing comment says.

I use a plain `while (left-- > 0)` rather than an early return, because the assignments to `pendingLength` and `pendingDistance` must still happen when nothing fits. The trailing `filled` update is harmless when nothing was written. The comment about byte-by-byte copying for overlapping matches remains accurate.

The second problem is reset(). It clears the positions and the limit but leaves `pendingLength` and `pendingDistance` alone. After a reset in the middle of a match, hasPending() still reports true. A later flushPending then calls copyMatch with the stale distance against a window whose `filled` is 0, which throws CompressedDataException on valid new input. Clearing both fields in reset() makes a reset window behave like a fresh one. The constructor already starts them at zero.

Tests should cover three cases. First, copyMatch at `writePos == limit` leaves writePos unchanged and keeps all bytes pending. Second, copyMatch at `writePos == window.length` no longer throws. Third, hasPending() is false right after reset().

@@ -46,6 +46,9 @@
     writePos = 0;
     filled = 0;
     limit = 0;
+    // A match left over from before the reset must not be replayed into the new stream.
+    pendingLength = 0;
+    pendingDistance = 0;
     window[window.length - 1] = 0x00;
   }
   
@@ -110,12 +113,13 @@
     this.pendingDistance = dist;
     
     // Byte by byte so overlapping matches (dist smaller than length) repeat freshly written bytes.
-    do
+    // Nothing is written when no room is left before limit; the whole match then stays pending.
+    while (left-- > 0)
     {
       window[writePos++] = window[copyStart++];
       if (copyStart == window.length)
         copyStart = 0;
-    } while (--left > 0);
+    }
     
     if (filled < writePos)
       filled = writePos;
